A customer category hands out its count only as a raw number. Each screen that shows it in a badge has to build its own text and decide for itself when there is nothing to show, and a count such as 1250 comes out at full length, which is too wide for a small badge. The category should offer a ready badge text: empty for zero or less, the plain number up to 99, and "99+" from 100 on. It should also say whether there is any count to show. The raw count, the JSON and the parcel format stay as they are.

The record exposes its count in one form only: getCount returns the int as it stands, and setCount stores whatever it is given. That is right for arithmetic, but the number is also meant for display. The customer type list already turns it into text by joining it to an empty string, and makes the unread view invisible when the count equals 0. So the rule for what a badge says, and when it appears, currently lives with the caller rather than with the record.

That leaves two gaps. The first is length: nothing limits the text, so a category holding 1250 customers yields "1250", four characters in a view that is probably sized for two or three. The second is the meaning of "nothing to show". The comment on the fields says count stays 0 when its key is missing, so zero covers both an empty category and an absent value, but a comparison with 0 alone lets a negative number through as a visible badge.

I want the record to answer both questions itself. One method, hasCount, says whether the count is above zero. Another, getCountText, returns the short text. It asks hasCount first, so the two can never disagree: whenever hasCount is false the text is empty, and whenever it is true the text has at least one character. The limit of 99 and the plus sign become private constants, since they belong to this one rule and no caller needs to supply them.

The obvious alternative is to cap the value inside getCount or setCount. I reject that because it would hide or destroy information: anyone who wants the real number would get 99, and with the cap in setCount a record sent on through a parcel would carry the wrong count. Storing the text in a field of its own is no better. It would have to be refreshed on each setCount and after each JSON read, and it would raise the question of whether to write it to the parcel, where the header comment warns that sixteen fields must keep one order on both sides. Working the text out on demand avoids all of that.

Some examples make the difference plain. With count at 1250, getCount returns 1250 and a caller that joins it to an empty string shows "1250"; getCountText gives "99+" while getCount still gives 1250. With count at 7, both routes give "7". With count at 0, the joined text is "0", which the caller then has to hide, whereas getCountText gives an empty string and hasCount is false. With count at -1, a check for equality with 0 leaves "-1" on screen; under the new rule there is no text and nothing to show.

The boundary needs care. The comparison is strictly greater than the limit, so 99 is still spelled out as "99" and 100 is the first value to become "99+". The longest possible text is therefore three characters, whatever the int holds, up to the largest value.

Neither the JSON nor the parcel is affected. Gson works from fields rather than from methods, and by default it leaves static fields out, so two new methods and two static constants add no key. No instance field appears, so the order of reads and writes has no reason to move. The comments do need a word: the header should say that the badge text is derived, and the note on icon and count should say that count keeps the full number. Existing callers of getCount keep compiling and get the same int; moving the list over to the new text is a separate step for that screen.

A test should pin down the values on either side of each border: -1 and 0 give false and an empty string, 1 gives true and "1", 99 gives "99", and 100 gives "99+". It should also set 1250, read the badge text, and confirm that getCount still returns 1250, so that nobody later moves the cap into the stored value.

@@ -4,6 +4,9 @@
  * field maps from a JSON key of the same snake_case name, since none carries @SerializedName.
  * writeToParcel and the Parcel constructor handle all sixteen fields in one order, with ints and
  * strings interleaved, so both sides must change together.
+ *
+ * The count is also available as a short badge text. That text is worked out from the count on
+ * demand, so it is neither read from JSON nor written to a parcel.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -13,6 +16,16 @@
 import com.google.gson.annotations.Expose;
 
 public class CustomersType implements Parcelable{
+    /**
+     * Highest count that a badge spells out in full. Larger counts show as this number with
+     * MORE_SUFFIX behind it, so the text never grows past three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Marks a badge text that stands for more than the number before it.
+     */
+    private static final String MORE_SUFFIX = "+";
+
     /**
      * id : 18
      * config_id : 18
@@ -63,6 +76,7 @@
     private String customers_id = "";
     /**
      * icon and count are exposed like the rest and stay 0 when their keys are missing.
+     * count always holds the full number; only getCountText shortens it for display.
      */
     @Expose
     private int icon;
@@ -191,6 +205,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether there is a count to show, so that a badge can be hidden when there is not.
+     * A missing count reads as 0 and a negative one means nothing on a badge, so both give false.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * The count as a short text for a badge: empty when hasCount is false, the plain number up to
+     * MAX_BADGE_COUNT, and that limit followed by MORE_SUFFIX beyond it. getCount still returns
+     * the full number.
+     */
+    public String getCountText() {
+        if (!hasCount()) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + MORE_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public void setCount(int count) {
